The return-logistics screen decides whether a courier company was chosen by looking at the label text, not at the company id it actually sends. If the company list answers with a name but no id, the label looks filled in and the request goes out with a null company id. The tracking number is not trimmed either: a number made only of spaces passes the check, and stray spaces are sent to the server. On success the caller gets whatever the views show at that moment, which may not be what was sent. Submit and the returned result should use the same checked, trimmed values.

Today `submit` reads the label text from `mLogistics` and the raw text from `mLogisticsNumber`. It rejects an empty label or the literal "请选择", and an empty number. It then sends `mLogisticsId` as the company id. The guard protects the label, but the value that goes to the server is a separate field. The two are tied together only by `onActivityResult`, which assigns `mLogisticsId` from the "id" extra and writes the "name" extra into the label without checking either.

That is where the mismatch comes from. Suppose the company list answers with a name but a missing or empty id. The label then shows the name, `submit` accepts it, and `submitLogistics` receives a null or empty company id. The reverse also goes wrong. A name of null makes the label empty, and submit then refuses even though an id is set. Checking the label against the placeholder string also ties validation to the layout's default text. If that text were ever different, an unchosen state would pass.

The number check compares with "" exactly. "   " passes and is sent as the tracking number. " SF1234567 " is sent with its spaces, and the server probably matches tracking numbers exactly. Nothing here cleans the value before it leaves the screen.

The third weakness is in `submitLogisticsSuccess`. It reads both views again after the request comes back. Whatever changed in between ends up in the result intent. The caller receives "logisticsName" and "logisticsId" and probably shows them as the recorded return shipment. Reading the views at that point means the result is not tied to what the server stored.

I want one source of truth for the choice and one for what was submitted. I will keep the chosen company as a pair, `mLogisticsId` plus a new `mLogisticsName`. `onActivityResult` sets them together, and only when both extras are non-empty. An answer missing either part is ignored the same way a null `data` already is, so the current choice stays. `submit` then validates that pair with `TextUtils.isEmpty` instead of the label text. It trims the tracking number and tests it with `TextUtils.isEmpty`. Just before `showLoading`, it stores the name and the trimmed number in `mSubmittedName` and `mSubmittedNumber`. `submitLogisticsSuccess` puts those stored values into the result under the same extra keys as today.

One simpler option is to keep the label check and also test `mLogisticsId` for null. That still leaves the label and the id able to disagree: an empty name with a valid id. It would also still rely on the placeholder string. Another option is to trim only inside `submitLogisticsSuccess`. That would make the result differ from what the server received, which is the opposite of the goal. A third option is to keep re-reading the views on success but disable them while loading. That depends on how `showLoading` behaves, which I would still have to check. Storing the submitted values is direct and does not depend on it.

Here is what a caller will notice. The returned "logisticsId" extra now holds the trimmed tracking number, and the value sent to `submitLogistics` is trimmed as well. A company-list answer without both id and name no longer changes the label. The toast texts, the extra keys, the request code and the argument order of `submitLogistics` stay as they are. The `back` and `chooseLogistics` handlers are untouched, and so are `start` and the request code the progress screen checks.

Edge cases. If the user opens the list again and picks nothing, `data` is null and the earlier pair survives, as before. If they pick a new company after a failed submit, the pair is replaced and the next submit stores fresh submitted values. Success always follows a submit, so the submitted fields are set by then. I also have to update several comments: the one on `mLogisticsId`, the placeholder explanation in `submit`, the "read again from the views" note in `submitLogisticsSuccess`, and the remark that the label is what submit checks.

Worked examples. First, the list returns name "顺丰" and no id. Today the label shows "顺丰" and submit sends a null company id. Afterwards the answer is ignored, the label keeps its previous text, and submit shows "请选择快递公司" until a complete choice arrives. Second, the user enters " SF1234567 " with a valid choice of id "3" and name "顺丰". Today " SF1234567 " is sent and returned. Afterwards "SF1234567" is sent, and the caller receives "顺丰" and "SF1234567". Third, an entry of "   " is sent today. Afterwards it triggers "请输入快递单号".

A test should cover these cases. A result with only a name must leave submit blocked. Whitespace around the number must be stripped both in the presenter call and in the result intent. Whitespace alone must be rejected. The result intent must carry the submitted values even if the EditText changes before `submitLogisticsSuccess` runs.

@@ -64,9 +64,19 @@
     private String mReturnsId;
     /**
      * Courier company id from LogisticsListActivity's "id" extra; it stays null until
-     * onActivityResult receives a choice.
+     * onActivityResult receives a choice that carries both an id and a name.
      */
     private String mLogisticsId;
+    /**
+     * Courier company name that belongs to mLogisticsId; set together with it in onActivityResult.
+     */
+    private String mLogisticsName;
+    /**
+     * Company name and trimmed tracking number sent by the last submit, handed back to the caller
+     * by submitLogisticsSuccess.
+     */
+    private String mSubmittedName;
+    private String mSubmittedNumber;
 
     /**
      * Goods item parsed from the "commodity" JSON extra; it is null when the extra is missing or
@@ -88,18 +98,21 @@
 
     @OnClick(R.id.tv_submit)
     void submit() {
-        String logis = mLogistics.getText().toString();
-        String logisNumber = mLogisticsNumber.getText().toString();
-        // An empty label and the "请选择" placeholder both count as no company chosen, so the request
-        // is never sent while the label still shows the placeholder.
-        if (logis.equals("") || logis.equals("请选择")) {
+        // The trimmed number is what gets sent and handed back, so stray spaces never reach the
+        // server and a number made only of spaces counts as missing.
+        String logisNumber = mLogisticsNumber.getText().toString().trim();
+        // A company counts as chosen only when the list gave both an id and a name; the label text
+        // is not checked, so the request is never sent without a company id.
+        if (TextUtils.isEmpty(mLogisticsId) || TextUtils.isEmpty(mLogisticsName)) {
             ToastUtils.showShort("请选择快递公司");
             return;
         }
-        if (logisNumber.equals("")) {
+        if (TextUtils.isEmpty(logisNumber)) {
             ToastUtils.showShort("请输入快递单号");
             return;
         }
+        mSubmittedName = mLogisticsName;
+        mSubmittedNumber = logisNumber;
         showLoading();
         // publicId comes from the app's shared preferences through SPStaticUtils, and the last
         // argument to submitLogistics is always an empty string.
@@ -157,13 +170,11 @@
 
     @Override
     public void submitLogisticsSuccess() {
-        // Both values are read again from the views at success time, so the result carries
-        // whatever is shown on screen now.
-        String logis = mLogistics.getText().toString();
-        String logisNumber = mLogisticsNumber.getText().toString();
+        // The result carries the values the last submit sent, not whatever the views show now,
+        // so the caller records the same company and tracking number as the server.
         Intent intent = new Intent();
-        intent.putExtra("logisticsName", logis);
-        intent.putExtra("logisticsId", logisNumber);
+        intent.putExtra("logisticsName", mSubmittedName);
+        intent.putExtra("logisticsId", mSubmittedNumber);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -177,10 +188,16 @@
             if (data == null) {
                 return;
             }
-            mLogisticsId = data.getStringExtra("id");
+            String id = data.getStringExtra("id");
             String name = data.getStringExtra("name");
-            // The name goes into the same TextView that submit checks, which replaces the
-            // placeholder.
+            // An answer without both an id and a name is ignored, so the shown label and the id
+            // sent by submit always belong to the same company.
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                return;
+            }
+            mLogisticsId = id;
+            mLogisticsName = name;
+            // The name replaces the placeholder in the label.
             mLogistics.setText(name);
         }
     }
